CouponListEntity only ever stands for a single page. Coupons are loaded page by page, so whoever wants everything fetched so far has to join the lists and keep the row, page and size counters consistent by hand. Let the entity itself take in the page that follows the ones it holds and say whether more pages remain. A missing, repeated, skipped or differently sized page must leave it untouched. The result must also survive being parcelled: today navigatepageNums is lost on the way and comes back null. Existing field names and single-page use must keep working.

The entity is a plain holder for one server answer: public counters, two flags, navigatepageNums and a list of Coupons. Nothing in it relates one page to the next. The coupon presenter computes the page to request as pageInfo.pageNum + 1 and hands pages, pageNum and list to its view for loading more, so page-by-page loading is clearly how this class is used. The knowledge of how two pages combine belongs next to the counters that describe them, and it is missing here.

The second gap sits in the parcel code. writeToParcel finishes with the coupon list, and the Parcel constructor finishes by reading that list. navigatepageNums is never written, so an entity holding the numbers 1, 2 and 3 there comes back with null. For an entity meant to represent everything loaded so far, coming back incomplete defeats the purpose, so I treat this as part of the same work.

I want appendPage to accept exactly one kind of page: the one whose pageNum is one above the current pageNum. That single comparison rejects a repeated delivery, a skipped page and the entity being passed to itself. Once a page is held, I also require the same pageSize, because page 2 with 20 rows per page does not continue page 1 with 10 rows per page; some rows would be missing in between. A refused page returns false before any field is assigned, so there is no half-merged state.

Keeping pageNum as the number of the last page held is the important compatibility choice. The presenter's pageNum + 1 still names the right page to ask for after a merge, and comparing pageNum with pages still tells whether the end is reached. pageSize keeps meaning the size of a single page, while size becomes the number of coupons in the joined list. These meanings are no longer obvious from the names, so I document them on the fields.

Take a first page with pageNum 1, pageSize 10, pages 3, startRow 1, endRow 10 and ten coupons, and a second with pageNum 2, startRow 11, endRow 20 and ten more. Today the two stay separate objects, and a caller that keeps only the newer one has ten coupons. With appendPage, the first entity ends with pageNum 2, startRow 1, endRow 20, size 20 and twenty coupons in order, and hasMorePages is true because 2 is below 3. A third page of five coupons ending at row 25 takes it to size 25, and hasMorePages turns false.

I could add the new coupons straight into the existing list, but that list is a public field and the presenter passes it to a view. If the view keeps the reference, growing the list underneath it could change displayed data without a refresh, or show coupons twice if the view also adds them. Building a fresh ArrayList and then assigning it avoids that. A holder of the old list sees no change, and callers read the field again after a merge. The list comment should say so.

An entity from the default constructor has pageNum 0, so page 1 follows it naturally. In that case there is no earlier page whose leading values should be kept, so startRow, prePage, isFirstPage and pageSize come from the incoming page, and the pageSize comparison is skipped. For every later page those four stay as they are, since they describe the front of the range. The values describing the end or the whole result, such as total, pages, lastPage, isLastPage and navigatepageNums, come from the newest page, as it reflects the server's latest view.

An empty next page needs care. A server may well report endRow as 0 for a page without rows, and copying that would make an entity with rows 1 to 10 claim it ends at 0. So endRow moves only when the incoming page brings coupons. A null list on either side counts as empty, because the field is public and a response can probably set it to null. hasMorePages relies on pageNum < pages alone: an empty result with pages 0 then reports nothing further, whereas the inverse of isLastPage would depend on how the server sets that flag for an empty result.

For the parcel, I append navigatepageNums after the coupon list and read it in the same position, leaving the order of the existing values alone. writeList and readArrayList handle a null list, so an entity without the numbers still returns null for them. The field is a raw List, and I keep it raw: giving it an element type could break callers elsewhere and could change how the response is parsed. Its elements are presumably numbers, which a parcel accepts as they are.

Tests should pin down the two-page merge with every counter, the start from an empty entity, an empty page leaving endRow alone, and a refusal for null, a repeated page, a gap and a different pageSize, each with the entity unchanged. One should check that the list object held before a merge keeps its length. A parcel round trip of a merged entity should compare the coupon count and navigatepageNums, once filled and once null.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of paged coupon results: row and page counters, first/last page flags, and the
- * list of Coupons on the page. writeToParcel writes the counters as ints, the flags as single
- * bytes and then the list. The Parcel constructor reads them back in the same order.
+ * Holds one page of paged coupon results, or several consecutive pages once appendPage has added
+ * to it: row and page counters, first/last page flags, navigatepageNums and the list of Coupons.
+ * writeToParcel writes the counters as ints, the flags as single bytes, then the list and
+ * navigatepageNums. The Parcel constructor reads them back in the same order.
  */
 package com.jaldelin.dalvivo.module.userCoupons.model;
 
@@ -22,8 +23,17 @@
     public boolean isFirstPage;
     public boolean isLastPage;
     public int total;
+    /**
+     * Number of the last page held here, so the next page to request is always pageNum + 1.
+     */
     public int pageNum;
+    /**
+     * Size of a single page, also after further pages have been appended.
+     */
     public int pageSize;
+    /**
+     * Number of coupons held here, over all appended pages.
+     */
     public int size;
     public int pages;
 
@@ -31,6 +41,8 @@
 
     /**
      * Starts as an empty list so a default-constructed entity never has a null list.
+     * appendPage puts a new list here instead of growing the old one, so read the field again
+     * after appending.
      */
     public List<Coupons> list = new ArrayList<>();
 
@@ -47,6 +59,54 @@
     };
 
     public CouponListEntity() {
+    }
+
+    /**
+     * Tells whether there are pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Adds the page that directly follows the ones held here. A page that is null, out of
+     * sequence or of a different page size is refused and changes nothing.
+     *
+     * @return true if the page was added
+     */
+    public boolean appendPage(CouponListEntity next) {
+        if (next == null || next.pageNum != pageNum + 1) {
+            return false;
+        }
+        if (pageNum == 0) {
+            // Nothing loaded yet, so the front of the range comes from this page.
+            startRow = next.startRow;
+            prePage = next.prePage;
+            isFirstPage = next.isFirstPage;
+            pageSize = next.pageSize;
+        } else if (next.pageSize != pageSize) {
+            return false;
+        }
+
+        List<Coupons> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            merged.addAll(next.list);
+            // An empty page has no rows of its own and must not move the end.
+            endRow = next.endRow;
+        }
+        list = merged;
+        size = merged.size();
+
+        pageNum = next.pageNum;
+        lastPage = next.lastPage;
+        isLastPage = next.isLastPage;
+        total = next.total;
+        pages = next.pages;
+        navigatepageNums = next.navigatepageNums;
+        return true;
     }
 
     @Override
@@ -69,6 +129,7 @@
         parcel.writeInt(size);
         parcel.writeInt(pages);
         parcel.writeList(list);
+        parcel.writeList(navigatepageNums);
     }
 
     public CouponListEntity(Parcel in) {
@@ -86,6 +147,8 @@
         // Replaces the initial list with a new ArrayList. The Coupons class loader lets each
         // element be restored as its own type.
         list = in.readArrayList(Coupons.class.getClassLoader());
+        // Stays null if it was null when written.
+        navigatepageNums = in.readArrayList(Coupons.class.getClassLoader());
     }
 
 }
